The map style setting is handled in two places that must be kept in step by hand. One reader loads the style JSON and the other returns the label shown in settings. Each has its own switch over the same five style numbers, with a separate fallback for unknown values. Adding a style, or changing which file or label goes with one, means editing both and hoping they still agree. Each style should be declared once, with its number, resource and label together. Both readers should resolve from that one place. Screens such as the style picker also need a way to read the effective style number, with unknown stored values already folded to normal. What the readers return for every stored value stays the same.

Today the style preference is a plain int under PREFS_MAP_STYLE. There are five public constants, MAP_STYLE_BLACK through MAP_STYLE_NORMAL, numbered 1 to 5. getMapStyle reads the int with MAP_STYLE_NORMAL as the default. Its switch passes each known number to MapStyleOptions.loadRawResourceStyle with the matching raw resource, and a default branch loads R.raw.normal_map_style. getMapStyleStr reads the same key with the same default. Its switch is shaped the same way but calls context.getString with the matching R.string label, and it also falls back to the normal label.

The weakness is the one the existing comment in getMapStyleStr admits: "If a style is added, both switches must change together." The mapping from style number to resource and to label lives twice. Nothing ties the two copies together. Both switches also spell out a MAP_STYLE_NORMAL case that does exactly what their default does, so the fallback rule is written four times. If someone adds a sixth style and updates only getMapStyle, the map shows the new style while the settings screen labels it "normal". No compiler check would catch that.

I want each style to be a single row in one table: the stored number, the raw JSON resource and the label resource. Both readers should look the row up. A private two-dimensional int array holds five rows in the order the constants are declared. Three private column indices name the positions, so that the lookups read as row[MAP_STYLE_COLUMN_RAW] rather than a bare row[1]. Adding a style then means one new constant and one new row, and the map and the label cannot drift apart.

I considered a small private enum or a holder class with three fields. The file has no nested types, though, and is built entirely from static constants and static methods. An int table keeps to that style and needs no new import. R.raw and R.string are already imported through R and already used by the two switches. I also considered keeping the switches and only pulling the shared default out into a helper. That shortens each method but keeps the duplicated number-to-resource mapping, which is the real problem.

The lookup helper walks the table. It returns the first row whose number equals the requested style. While it walks, it remembers the MAP_STYLE_NORMAL row, and if no row matches it returns that row. So the helper never returns null as long as the table contains a normal row. That keeps the guarantee the old default branches gave, that an unknown number such as 0 or 6 gets the normal style instead of a null. I put the helper at the end of the class, after the auto-pause accessors. That keeps the public API together at the top and makes it easier to read.

The table is a static field initialised when the class loads, and it refers to R.raw and R.string fields. In an application module those are plain static ints, so referencing them in an array initializer is fine. The array is built once rather than on every call. The old switches only needed the values as case labels for the style constants, not the resource ids, so this is no new constraint on how R is generated.

Next I add a public getMapStylePrefs. It mirrors the existing setMapStylePrefs. It reads PREFS_MAP_STYLE with MAP_STYLE_NORMAL as the default and returns the style number from the resolved row. A stored 7 therefore comes back as 5. Both readers build on it: getMapStyle resolves the row for that number and loads its raw resource, and getMapStyleStr resolves the same row and returns getString of its label column. Because both go through the same method and the same table, the label shown can no longer disagree with the style applied. The style selection dialog works with the same constants, and it probably wants to preselect the current style. Returning the normalised number means it would highlight "normal" for a corrupt value, which matches what the map and the label already show.

Now some concrete values. If nothing has been saved, the old getMapStyle gets 5, takes the MAP_STYLE_NORMAL case and loads R.raw.normal_map_style. The old getMapStyleStr returns the string for R.string.map_style_normal. With the new code, getMapStylePrefs gets 5 and finds the normal row, so getMapStyle loads R.raw.normal_map_style and getMapStyleStr returns the map_style_normal string. The results are identical.

If 3 is stored, the old switches pick the night JSON and the night label. The new lookup finds the row {MAP_STYLE_NIGHT, R.raw.night_map_style, R.string.map_style_night} and yields the same pair. If 7 is stored, for example after a downgrade from a build with more styles, both old switches hit their default and produce the normal style and label. The new lookup misses every row, returns the remembered normal row, and produces the same results. getMapStylePrefs reports 5 for that case.

Nothing about storage changes. setMapStylePrefs still writes whatever int it is given under PREFS_MAP_STYLE. The key name, the int type and the numbering 1 to 5 all stay as they are, so saved preferences keep their meaning. I deliberately do not clamp values in the setter. That would change what is stored for a caller that passes an odd number, and the readers already fold such values to normal. The public constants keep their names and values, because the selection dialog assigns them directly.

Some comments have to change with the code. The block above the constants says values outside 1..5 are treated as MAP_STYLE_NORMAL "by both style readers below". That is still true, but it should now say the rule lives in the table lookup, and that a new style needs a constant plus a table row. The comment in getMapStyle about the switch loading the matching raw resource, and the one about unknown values in its default branch, disappear with the switch. One short comment replaces them and states the fallback. The warning in getMapStyleStr that both switches must change together is no longer true and goes away.

Among the edge cases, the order of rows only matters for duplicates. If two rows ever shared a number, the first would win in both readers alike, so they would still agree. If the normal row were ever removed, the helper would return null and both readers would throw. The table's comment states that the normal row must stay. Context handling is unchanged: each reader still calls context.getSharedPreferences, now through getMapStylePrefs, and still needs a non-null context, just as before.

A test should pin the full mapping. For each of the numbers 1 through 5, getMapStyleStr should return the same label as before and getMapStylePrefs should return that number. For values such as 0, -1 and 6, getMapStylePrefs should return MAP_STYLE_NORMAL and getMapStyleStr should return the normal label. With an empty preferences file, both should report normal. A structural check that every table row has three entries and that exactly one row uses MAP_STYLE_NORMAL would guard the fallback against future edits.

@@ -71,7 +71,8 @@
     public static final String PREFS_MAP_STYLE = "prefs_map_style";
     /**
      * These ints are stored under PREFS_MAP_STYLE. Any stored value outside 1..5 is treated as
-     * MAP_STYLE_NORMAL by both style readers below.
+     * MAP_STYLE_NORMAL by both style readers below, through the lookup in MAP_STYLE_TABLE. A new
+     * style needs a new constant here and a new row in that table.
      */
     public static final int MAP_STYLE_BLACK = 1;
     public static final int MAP_STYLE_RETRO = 2;
@@ -79,6 +80,23 @@
     public static final int MAP_STYLE_AUBERGINE = 4;
     public static final int MAP_STYLE_NORMAL = 5;
 
+    /**
+     * One row per supported style: the stored style number, the raw JSON style resource and the
+     * label string resource. getMapStyle and getMapStyleStr both resolve through this table, so
+     * the style applied and the label shown always come from the same row. The MAP_STYLE_NORMAL
+     * row must stay, since unknown stored values fall back to it.
+     */
+    private static final int[][] MAP_STYLE_TABLE = {
+            {MAP_STYLE_BLACK, R.raw.black_map_style, R.string.map_style_black},
+            {MAP_STYLE_RETRO, R.raw.retro_map_style, R.string.map_style_retro},
+            {MAP_STYLE_NIGHT, R.raw.night_map_style, R.string.map_style_night},
+            {MAP_STYLE_AUBERGINE, R.raw.aubergine_map_style, R.string.map_style_aubergine},
+            {MAP_STYLE_NORMAL, R.raw.normal_map_style, R.string.map_style_normal}
+    };
+    private static final int MAP_STYLE_COLUMN_ID = 0;
+    private static final int MAP_STYLE_COLUMN_RAW = 1;
+    private static final int MAP_STYLE_COLUMN_LABEL = 2;
+
     public static String getUnitsSetting(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
                 SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
@@ -240,77 +258,29 @@
         editor.apply();
     }
 
+    /**
+     * Returns the saved style number, or MAP_STYLE_NORMAL when nothing is saved or the stored
+     * value matches no known style, for example 0 or 6.
+     */
+    public static int getMapStylePrefs(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
+
+        int style = prefs.getInt(PREFS_MAP_STYLE, MAP_STYLE_NORMAL);
+        return findMapStyleRow(style)[MAP_STYLE_COLUMN_ID];
+    }
+
     public static MapStyleOptions getMapStyle(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
-
-        // With no saved style, MAP_STYLE_NORMAL is used. The switch loads the matching raw JSON
-        // resource.
-        int style = prefs.getInt(PREFS_MAP_STYLE, MAP_STYLE_NORMAL);
-        MapStyleOptions mapStyleOptions;
-
-        switch (style) {
-            case MAP_STYLE_BLACK:
-                mapStyleOptions = MapStyleOptions.loadRawResourceStyle(
-                        context, R.raw.black_map_style);
-                break;
-            case MAP_STYLE_RETRO:
-                mapStyleOptions = MapStyleOptions.loadRawResourceStyle(
-                        context, R.raw.retro_map_style);
-                break;
-            case MAP_STYLE_NIGHT:
-                mapStyleOptions = MapStyleOptions.loadRawResourceStyle(
-                        context, R.raw.night_map_style);
-                break;
-            case MAP_STYLE_AUBERGINE:
-                mapStyleOptions = MapStyleOptions.loadRawResourceStyle(
-                        context, R.raw.aubergine_map_style);
-                break;
-            case MAP_STYLE_NORMAL:
-                mapStyleOptions = MapStyleOptions.loadRawResourceStyle(
-                        context, R.raw.normal_map_style);
-                break;
-            // Unknown stored values, for example 0 or 6, load the normal style rather than
-            // returning null.
-            default:
-                mapStyleOptions = MapStyleOptions.loadRawResourceStyle(
-                        context, R.raw.normal_map_style);
-        }
-
-        return mapStyleOptions;
+        // Missing or unknown stored values load the normal style rather than returning null.
+        int[] row = findMapStyleRow(getMapStylePrefs(context));
+        return MapStyleOptions.loadRawResourceStyle(context, row[MAP_STYLE_COLUMN_RAW]);
     }
 
     public static String getMapStyleStr(Context context) {
-        String str;
-
-        SharedPreferences prefs = context.getSharedPreferences(
-                SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
-
-        // Uses the same mapping as getMapStyle so the label shown matches the style applied. If a
-        // style is added, both switches must change together.
-        int style = prefs.getInt(PREFS_MAP_STYLE, MAP_STYLE_NORMAL);
-
-        switch (style) {
-            case MAP_STYLE_BLACK:
-                str = context.getString(R.string.map_style_black);
-                break;
-            case MAP_STYLE_RETRO:
-                str = context.getString(R.string.map_style_retro);
-                break;
-            case MAP_STYLE_NIGHT:
-                str = context.getString(R.string.map_style_night);
-                break;
-            case MAP_STYLE_AUBERGINE:
-                str = context.getString(R.string.map_style_aubergine);
-                break;
-            case MAP_STYLE_NORMAL:
-                str = context.getString(R.string.map_style_normal);
-                break;
-            default:
-                str = context.getString(R.string.map_style_normal);
-        }
-
-        return str;
+        // Resolves through the same table row as getMapStyle, so the label shown matches the
+        // style applied.
+        int[] row = findMapStyleRow(getMapStylePrefs(context));
+        return context.getString(row[MAP_STYLE_COLUMN_LABEL]);
     }
 
     public static void setPrefsRecoverRecording(Context context, boolean recording) {
@@ -418,4 +388,21 @@
         // Auto-pause is off until it is explicitly enabled.
         return prefs.getBoolean(SETTINGS_AUTO_PAUSE_ON, false);
     }
+
+    /**
+     * Returns the MAP_STYLE_TABLE row for the given style number. Unknown numbers fall back to
+     * the MAP_STYLE_NORMAL row, so the result is never null while that row exists.
+     */
+    private static int[] findMapStyleRow(int style) {
+        int[] normalRow = null;
+        for (int[] row : MAP_STYLE_TABLE) {
+            if (row[MAP_STYLE_COLUMN_ID] == style) {
+                return row;
+            }
+            if (row[MAP_STYLE_COLUMN_ID] == MAP_STYLE_NORMAL) {
+                normalRow = row;
+            }
+        }
+        return normalRow;
+    }
 }
